The query tests check only one side of most bounds. `pageNo` is rejected at 0 and for text, but nothing shows that a negative page fails or that an explicit page number comes back unchanged. `pageSize` is rejected above and below its range, but neither end of the default range is shown to pass. The offset guard is tested with one overflowing pair and nothing just below the limit. A configured maximum of 0 is covered, but a negative maximum is not. Both header-driven paths, the org ids and the query-id flag, are tested without a header and with it, but never in the mixed cases.

The goal is to pin these edges so that a drift in any bound or header rule shows up in this suite.

The suite drives `ApiExecute.execute` through the `query` helper, reads back the parsed parameter map, and uses `fails` for the error paths. Each test covers the main rule of one query parameter. The range messages give the bounds: `[1, 2147483647]` for `pageNo` and `[1, 10000]` for `pageSize` by default. Those bounds read as inclusive, yet the pageSize test never shows 1 or 10000 passing.

For `pageNo`, the only success case is the default of 1 when the key is missing. I want an explicit value, say 3, to come back as 3. That separates "defaults to 1" from "always 1". I also want -1 in the list of rejected values next to 0 and `'x'`. The message says "positive integer", so a negative page should give the same range text. The comment above the loop names each rejected value, so it has to name -1 too.

For `pageSize`, the two separate failing lines for 10001 and 0 turn into a loop, like the `pageNo` one. I add -1 and `'x'` to that loop. The non-numeric `pageSize` probably goes through the same parse-or-range path as `pageNo`, since the messages have the same shape. That is an inference, and the new case is exactly what checks it. After the loop I assert that 1 and 10000 are echoed back under the default bound. The property block already shows that 50 passes and 51 fails when the maximum is 50.

For the configured maximum, 0 is rejected with "参数面板设置最大页大小非法，必须是大于0的正整数。" The text demands a value greater than 0, so -5 should give the same error for a `pageSize` of 1. I set it inside the existing try block, so the `finally` that clears `api_query_maxpagesize` still protects the other tests. I reword the comment there so it covers both values.

For the org ids, the test shows that the header's list wins over `bos_bdCtrl_useOrgIds` in the data, and that the data is used when there is no header. Missing is the case of a header with no ids in the data at all. A body of `{'pageSize':1}` with the header `[4]` should yield `[4L]`. That shows the header is read on its own and not only merged into data that is already there.

The offset test has one pair, pageNo 300000 with pageSize 10000, whose product is three billion. I add two cases. The first is a passing pair close to the limit: pageNo 200000 with pageSize 10000. That gives an offset of 2,000,000,000 if the code multiplies `pageNo` by `pageSize`, or 1,999,990,000 if it uses `pageNo` minus one. Both are under 2147483647, so the case holds whichever formula is in use, and `pageNo` should come back as 200000. The second is a failing pair where the page number itself sits at the top of its own range: pageNo 2147483647 with pageSize 2. Each value is valid alone, but the product overflows. Following the format in the existing message, where the page size is printed first, the error should read "分页参数[2, 2147483647]的数据偏移量超过最大值 2147483647。". Today nothing shows that a maximal `pageNo` reaches the offset check rather than being rejected earlier.

For the query-id header, `checkIsQueryId` returns the API's own response list when the header is missing and a copy with an extra `id` model when the header is `true`. A header that is present but `false` is the interesting middle case. It should behave like no header, so the same list object comes back. This is probably a boolean parse of the header value, and asserting `assertSame` with `false` pins that the mere presence of the header does not trigger the copy.

No production code changes and no new imports are needed. `Arrays`, `Collections`, `assertEquals` and `assertSame` are already imported, and every new call uses the existing `query`, `fails`, `request` and `ApiQueyParam` in the same way the file already does. Every current assertion stays; only the two failing `pageSize` lines and the configured-maximum-of-0 check become loops over supersets of their values, with the same expected messages.

@@ -28,8 +28,10 @@
     void pageNoDefaultsToOneAndMustBePositive() {
         // A missing pageNo becomes 1. Headers are null here, and the query still runs.
         assertEquals(1, query("{'pageSize':10}", null).get("pageNo"));
-        // 0 is out of range and 'x' is not a number, but both give the same range message.
-        for (String pageNo : Arrays.asList("0", "'x'")) {
+        // An explicit pageNo is kept as given rather than reset to the default.
+        assertEquals(3, query("{'pageSize':10,'pageNo':3}", null).get("pageNo"));
+        // 0 and -1 are out of range and 'x' is not a number, but all give the same range message.
+        for (String pageNo : Arrays.asList("0", "-1", "'x'")) {
             fails(HTTP_BAD_REQUEST, "页码pageNo的取值范围是[1, 2147483647]的正整数。", () -> query("{'pageSize':10,'pageNo':" + pageNo + "}", null));
         }
     }
@@ -37,19 +39,26 @@
     @Test
     void pageSizeIsRequiredAndBoundedByTheSystemParameter() {
         fails(HTTP_BAD_REQUEST, "页大小pageSize不能为空。", () -> query("{}", null));
-        // The default upper bound is 10000, so 10001 and 0 both fall outside [1, 10000].
-        fails(HTTP_BAD_REQUEST, "页大小pageSize的取值范围是[1, 10000]的正整数。", () -> query("{'pageSize':10001}", null));
-        fails(HTTP_BAD_REQUEST, "页大小pageSize的取值范围是[1, 10000]的正整数。", () -> query("{'pageSize':0}", null));
+        // The default upper bound is 10000, so 10001, 0 and -1 all fall outside [1, 10000], and
+        // 'x' is not a number but gives the same range message.
+        for (String pageSize : Arrays.asList("10001", "0", "-1", "'x'")) {
+            fails(HTTP_BAD_REQUEST, "页大小pageSize的取值范围是[1, 10000]的正整数。", () -> query("{'pageSize':" + pageSize + "}", null));
+        }
+        // Both ends of the default range are accepted and echoed back.
+        assertEquals(1, query("{'pageSize':1}", null).get("pageSize"));
+        assertEquals(10000, query("{'pageSize':10000}", null).get("pageSize"));
         // With the property at 50, a pageSize of 50 passes, and 51 fails with the range printed
         // from the property.
         System.setProperty("api_query_maxpagesize", "50");
         try {
             assertEquals(50, query("{'pageSize':50}", null).get("pageSize"));
             fails(HTTP_BAD_REQUEST, "页大小pageSize的取值范围是[1, 50]的正整数。", () -> query("{'pageSize':51}", null));
-            // A configured maximum of 0 is itself an error, reported even for a valid pageSize of
-            // 1.
-            System.setProperty("api_query_maxpagesize", "0");
-            fails(HTTP_BAD_REQUEST, "参数面板设置最大页大小非法，必须是大于0的正整数。", () -> query("{'pageSize':1}", null));
+            // A configured maximum of 0 or below is itself an error, reported even for a valid
+            // pageSize of 1.
+            for (String max : Arrays.asList("0", "-5")) {
+                System.setProperty("api_query_maxpagesize", max);
+                fails(HTTP_BAD_REQUEST, "参数面板设置最大页大小非法，必须是大于0的正整数。", () -> query("{'pageSize':1}", null));
+            }
         } finally {
             // Cleared in finally so the lowered bound cannot leak into other tests.
             System.clearProperty("api_query_maxpagesize");
@@ -63,6 +72,9 @@
         // string converted. Without the header, the data's [1] is used as longs.
         assertEquals(Arrays.asList(2L, 3L), query(body, Collections.singletonMap("X-BD-CTRL-ORGIDS", "[2,\"3\"]")).get("bosBdCtrlUseOrgIds"));
         assertEquals(Collections.singletonList(1L), query(body, null).get("bosBdCtrlUseOrgIds"));
+        // The header alone is enough when the data carries no ids at all.
+        assertEquals(Collections.singletonList(4L),
+                query("{'pageSize':1}", Collections.singletonMap("X-BD-CTRL-ORGIDS", "[4]")).get("bosBdCtrlUseOrgIds"));
         // A non-numeric id puts the number parse failure's text inside the message.
         fails(HTTP_BAD_REQUEST, "参数bos_bdCtrl_useOrgIds类型错误：For input string: \"a\"。",
                 () -> query("{'pageSize':1,'data':{'bos_bdCtrl_useOrgIds':['a']}}", null));
@@ -73,6 +85,10 @@
         // Both values are in range on their own, but 300000 pages of 10000 put the offset near
         // three billion, past 2147483647.
         fails(HTTP_BAD_REQUEST, "分页参数[10000, 300000]的数据偏移量超过最大值 2147483647。", () -> query("{'pageNo':300000,'pageSize':10000}", null));
+        // The largest pageNo is valid alone, but even pages of 2 push the offset past the limit.
+        fails(HTTP_BAD_REQUEST, "分页参数[2, 2147483647]的数据偏移量超过最大值 2147483647。", () -> query("{'pageNo':2147483647,'pageSize':2}", null));
+        // 200000 pages of 10000 keep the offset near two billion, still under the limit.
+        assertEquals(200000, query("{'pageNo':200000,'pageSize':10000}", null).get("pageNo"));
     }
 
     @Test
@@ -86,5 +102,8 @@
         assertEquals(1, models.get(1).getLevel());
         assertEquals(1, api.getResponseList().size());
         assertSame(api.getResponseList(), ApiQuery.checkIsQueryId(new ApiQueyParam(request(api, "{}", Collections.emptyMap()))));
+        // A header that is present but false behaves like no header: the same list comes back.
+        ApiQueyParam withoutId = new ApiQueyParam(request(api, "{}", Collections.singletonMap("X-OpenApi-QueryId", "false")));
+        assertSame(api.getResponseList(), ApiQuery.checkIsQueryId(withoutId));
     }
 }
